Searching foods from the category screen sends a request on every keystroke. Typing a word quickly fires one search per letter. Each answer is appended to the shared result list whenever it arrives, so answers for an earlier, shorter query can end up mixed into the list for the final one. An answer that lands after the search has been closed also swaps the category list back out for search results. Searching should wait until typing pauses, and only answers for the query currently on screen should be shown. Closing the search should stay closed.

Today `onQueryTextChange` does everything immediately for any non-empty text. It stores the text in `searchQuery`, clears `items`, notifies `searchAdapter`, drops the endless scroll listener and calls `searchAliment(searchQuery, 0)`. `searchAliment` builds a fresh `CatPresenter` with the fragment itself as the view and calls `searchData`. Whatever that presenter later hands to `onSearchResults` is added to `items` with `addAll`, and the RecyclerView is switched to `searchAdapter`. Nothing records which query a response belongs to.

The request itself is probably asynchronous, because the presenter drives a progress dialog around it. That makes ordering the core problem. Take the user typing "mar" in one burst. The current lines send three page-0 requests, for "m", "ma" and "mar". `items` is cleared three times in quick succession, and all three clears happen before any response is back. Then the three responses arrive in whatever order the network gives, and each one is appended. The final list is the union of the "m", "ma" and "mar" results, possibly in mixed order, and `searchQuery` says "mar". A later load-more then asks for page 1 of "mar" on top of a list that was never "mar" page 0 alone.

The close path has the same weakness. `onClose` removes the scroll listener and restores `mAdapter`. But a search response still in flight at that moment reaches `onSearchResults`, which calls `mCategoriesList.setAdapter(searchAdapter)` unconditionally. It also registers a brand new endless listener, because `endlessScrollListener` was just set to null. The user closes the search, and a moment later the category list is replaced by stale search results that keep paging.

There are two separate needs here: fewer requests, and ignoring the ones that no longer matter. A debounce alone does not solve ordering, because a slow response for "mar" can still land after "mare" has started. A staleness check alone still costs a request per letter. So I do both.

For the debounce I use a `Handler` on the main looper and a single pending `Runnable`. Every text change cancels any pending runnable first. If the text is non-empty, it posts a new one that runs after `SEARCH_DEBOUNCE_MS`, set to 400 ms. Only when that runnable fires do the old immediate steps run: clearing `items`, resetting the listener and requesting page 0. I move those steps into a `startNewSearch(query)` method.

It matters that `searchQuery` is assigned at fire time rather than on every keystroke. The endless listener's `onLoadMore` reads `searchQuery`. If the field changed during the debounce window while the old results were still on screen, a scroll would request page N of the new text and append it to the old query's list. Assigning only in `startNewSearch` keeps `searchQuery` tied to what is actually displayed.

For staleness, the presenter's callback carries no query, and I cannot change the presenter from here. Instead of passing `this`, `searchAliment` passes a small wrapper built by `searchCallbacks(searchGeneration)`. The wrapper captures the generation the request was sent under. `searchGeneration` is an int that `startNewSearch`, `onClose` and `onDestroyView` increment. The wrapper forwards `onSearchResults`, `showErrorMesage`, `showNoConnectionMessage` and `serverError` only while its captured value still equals the field. A stale answer is silently dropped, along with any error toast it would have shown for a query the user has abandoned.

The wrapper implements `CategoriesView`. The fragment overrides these seven methods with `@Override` and is not abstract, so those seven are the interface's abstract methods. `CatPresenter` is probably declared to take a `CategoriesView` as its first argument, since it is handed the fragment through that role. That signature still has to be checked; if it names the fragment type instead, this approach does not compile.

Progress calls are the one thing I forward unconditionally. If a stale request's `hideProgress` were swallowed, the spinner could stay up forever. A stale hide can close the dialog a little early while a newer request is still running, but the debounce makes overlapping requests rare, and that is far better than a stuck dialog. `onCategoriesLoaded` is also forwarded as is, since it carries no search data and a search presenter should not call it anyway. The category load in `loadCategories` keeps passing `this` directly, so category behaviour does not change.

Load-more keeps working with no special handling. The endless listener calls `searchAliment(searchQuery, page)`, which wraps with the current generation. The listener is always removed and nulled when a new search starts, so an old listener cannot fire under a new generation.

For the edge cases: clearing the field still leaves the current results on screen, as the existing comment promises. It now also cancels a pending search, so typing "ab" and erasing it within the pause sends nothing. `onClose` cancels any pending search and bumps the generation before restoring `mAdapter`, so a late answer can no longer pull the search list back in. `onDestroyView` does the same, so a runnable posted just before the view goes does not touch `mCategoriesList` afterwards, and a response arriving during teardown is dropped. `cancelPendingSearch` is a no-op when nothing is pending, so calling it from all three places is safe. If `onCreateOptionsMenu` runs again, the new listeners share the same handler and runnable field, so at most one search is ever pending.

Here are two examples under the new lines. Typing "mar" in one burst and pausing sends one request, for "mar" page 0, 400 ms after the last letter, and the list holds only its results. Typing "mar", pausing, then typing "e" starts "mar" at generation 1 and, after the next pause, "mare" at generation 2. If the "mar" answer arrives after that, its captured generation 1 no longer matches 2, so it is dropped and `items` holds only "mare" results. Under the current lines the same sequence would append the "mar" page to the "mare" list.

I also update the class header comment and the `searchQuery` field comment, which both describe the old immediate, unconditional behaviour. The `onSearchResults` body stays as it is, since the filtering happens before it is reached. `onQueryTextSubmit` still returns false and defers to the default handling.

A test should pin down several behaviours. Rapid text changes within the delay produce a single `searchData` call with the last text. A response delivered to a wrapper from an earlier generation leaves `items` and the adapter untouched. A response delivered after `onClose` does not replace `mAdapter`. `hideProgress` from a stale wrapper still dismisses the dialog. Emptying the field before the delay elapses produces no request.

@@ -2,9 +2,10 @@
  * Shows food categories in one RecyclerView and switches that same RecyclerView to search results
  * when the user types in the search action view. Categories come from a CatPresenter, and their
  * ids and titles are copied into parallel lists so a clicked position can open
- * ListAlimenteActivity. Each non-empty query clears the results and requests page 0. Each returned
- * page is appended and gets an endless scroll listener that asks for the next page with the saved
- * query. Closing the search puts the category adapter back. The presenters drive the progress
+ * ListAlimenteActivity. A non-empty query is sent once typing pauses; it then clears the results and
+ * requests page 0. Each returned page is appended and gets an endless scroll listener that asks for
+ * the next page with the saved query. Results that arrive for an older query, or after the search is
+ * closed, are dropped. Closing the search puts the category adapter back. The presenters drive the progress
  * dialog through showProgress and hideProgress.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.views;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,9 +65,22 @@
      */
     private List<ItemAliment> items = new ArrayList<>();
     /**
-     * Holds the last non-empty query, which the load-more callback reuses for later pages.
+     * Holds the query whose results are on screen, which the load-more callback reuses for later
+     * pages. It only changes when a search actually starts, not on every keystroke.
      */
     private String searchQuery = "";
+    /**
+     * Typing waits this long after the last keystroke before a search request is sent, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever a new query starts or the search is closed. Every search request remembers
+     * the value it was sent with, and its results are dropped if the value has moved on since.
+     */
+    private int searchGeneration = 0;
 
     @BindView(R.id.categories_list) RecyclerView mCategoriesList;
 
@@ -114,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire, and responses still in flight
+        // belong to a view that is going away.
+        cancelPendingSearch();
+        searchGeneration++;
         // Dismissing a showing dialog before the view goes avoids leaking its window when the
         // fragment is torn down mid-request.
         if (pd != null && pd.isShowing())
@@ -191,17 +211,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Empty text is ignored, so clearing the field keeps the current results on
-                    // screen.
+                    // Empty text is ignored for searching, so clearing the field keeps the current
+                    // results on screen, but a search still waiting for the typing pause is
+                    // dropped.
+                    cancelPendingSearch();
                     if (!newText.isEmpty()) {
-                        searchQuery = newText;
-                        items.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        // The listener is nulled as well as removed, so onSearchResults builds a
-                        // new one whose page count starts over for the new query.
-                        mCategoriesList.removeOnScrollListener(endlessScrollListener);
-                        endlessScrollListener = null;
-                        searchAliment(searchQuery, 0);
+                        final String query = newText;
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                startNewSearch(query);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                     }
 
                     return true;
@@ -213,7 +236,10 @@
                 public boolean onClose() {
                     Log.d("Aliment", "Close");
                     // Puts the category adapter back and drops the search scroll listener. items
-                    // stay as they were.
+                    // stay as they were. A pending search is cancelled and answers still in flight
+                    // are marked stale, so they cannot bring the search results back.
+                    cancelPendingSearch();
+                    searchGeneration++;
                     mCategoriesList.removeOnScrollListener(endlessScrollListener);
                     endlessScrollListener = null;
                     mCategoriesList.setAdapter(mAdapter);
@@ -261,8 +287,81 @@
     }
 
     private void searchAliment(String query, int page) {
-        CatPresenter presenter = new CatPresenter(this, getActivity());
+        CatPresenter presenter = new CatPresenter(searchCallbacks(searchGeneration), getActivity());
         presenter.searchData(query, page);
+    }
+
+    /**
+     * Starts a fresh query: older answers become stale, results are cleared, and the listener is
+     * nulled as well as removed, so onSearchResults builds a new one whose page count starts over.
+     */
+    private void startNewSearch(String query) {
+        searchGeneration++;
+        searchQuery = query;
+        items.clear();
+        searchAdapter.notifyDataSetChanged();
+        mCategoriesList.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = null;
+        searchAliment(searchQuery, 0);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Wraps this fragment for one search request. Progress calls always pass through, so the
+     * dialog is never left showing, while results and messages are dropped once the request no
+     * longer belongs to the current query.
+     */
+    private CategoriesView searchCallbacks(final int generation) {
+        return new CategoriesView() {
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
+            @Override
+            public void showProgress() {
+                AlimenteCategoriiFragment.this.showProgress();
+            }
+
+            @Override
+            public void hideProgress() {
+                AlimenteCategoriiFragment.this.hideProgress();
+            }
+
+            @Override
+            public void showErrorMesage() {
+                if (isCurrent())
+                    AlimenteCategoriiFragment.this.showErrorMesage();
+            }
+
+            @Override
+            public void showNoConnectionMessage() {
+                if (isCurrent())
+                    AlimenteCategoriiFragment.this.showNoConnectionMessage();
+            }
+
+            @Override
+            public void onCategoriesLoaded(List<AlimentCategories> categoriesList) {
+                AlimenteCategoriiFragment.this.onCategoriesLoaded(categoriesList);
+            }
+
+            @Override
+            public void serverError(String error) {
+                if (isCurrent())
+                    AlimenteCategoriiFragment.this.serverError(error);
+            }
+
+            @Override
+            public void onSearchResults(List<ItemAliment> itemAlimentList) {
+                if (isCurrent())
+                    AlimenteCategoriiFragment.this.onSearchResults(itemAlimentList);
+            }
+        };
     }
 
     private ListAlimentAdapter.OnItemClickListener searchOnClickListener = new ListAlimentAdapter.OnItemClickListener() {
